Several branches of `BindingUpdateLambda` treat values that may be absent in a long-winded way. They copy a value into a local only to test it for null, or spell out both outcomes by hand. The padding branch already uses safe calls for `start` and `end`, but repeats the same cast and metrics argument for all eight sides, so the sides themselves are hard to compare. Please make the mask, select option, font family and padding updates read in one short, consistent style. Every result, evaluation order and cast failure must stay as it is.

Four branches deal with something that may be absent, and they do not agree on how to say so. The mask branch stores `maskRef.element` in `currentMask` and picks between two values with an if-else. The select option branch stores `view.valueUpdater` and wraps one call in a null test. The typeface branch stores `model.fontFamily` and writes `else null` by hand. The padding branch already writes `start?.evaluate(resolver)`, so the shorter form has a precedent here. None of this is wrong in behaviour; the cost is in reading, because each local has to be followed to learn that it exists only for a check.

Safe calls and the elvis operator say the same thing directly, so I use those. I could reach for `let` or `takeIf` blocks instead, but they would trade one kind of ceremony for another. I leave the block that reapplies the mask alone for that reason: it runs several statements on a non-null mask, and a plain if is the clearest way to write that.

The mask value needs the most care. `currentMask` is read after the block that may invoke `callback`, and that callback could in principle put a different mask into the reference. Reusing the earlier mask local would look tidier, but it could send the raw value of a stale mask. I therefore keep reading `maskRef.element` at that point and say so in the comment. With a raw value of "1,5" the present if-else gives "1.5", and the safe-call chain gives "1.5" too. With no mask and typed text "12", both give "12". An empty raw value also stays empty, because elvis falls back only on null and `replace` never returns null.

For the option update, what matters is what happens when no updater is set. Today the casts of `source` and `callback`, the lookup in `options` and the evaluation all sit inside the null test, so none of them run. A safe call on `view.valueUpdater` skips its arguments when the receiver is null, so that stays true. If I pulled the option value into a local before the call, it would be evaluated even without an updater, and a short options list could then throw where it does not now. I keep the whole expression inside the argument.

The font family is the simplest case. `model.fontFamily?.evaluate(resolver) as String?` applies the cast to the result of the whole safe call, so a missing family casts null to `String?` and stays null. A family that evaluates to "serif" still comes out as "serif". The weight is still evaluated in either case.

In the padding branch the noise comes from repetition more than from null tests. All eight arguments carry `as Long?` and `metrics`, and four locals merely rename properties of `insets`. A small local function can own the cast and the `dpToPx` call, leaving each argument to name just its side. I let it take the evaluated value instead of the unevaluated one, so it needs no assumption about the declared types of the insets properties. Computing top and bottom once before the if would remove two repeated expressions, but it would move their evaluation ahead of left or start, so I keep the argument order.

Take insets where only start is set and evaluates to 8. Today the relative branch passes 8 for start and null for end to `dpToPx`; afterwards the same two values arrive there through the local function. With only left and right set, `setPadding` is still chosen and the sides are still read in the order left, top, right, bottom.

The program already calls the padding update with left and right insets, on a normal and a right-to-left view, and with only start set, and those calls keep their meaning. Tests worth having besides would pin a mask swapped during the callback, a select view without an updater whose options list is too short, and a model without a font family.

@@ -195,11 +195,11 @@
                     view.setSelection(mask.cursorPosition)
                     (callback as (String) -> Any?).invoke(mask.value)
                 }
-                val currentMask = maskRef.element
                 // target gets the mask's raw value with every comma turned into a dot; for
                 // example, a raw value of "1,5" gives "1.5". With no mask, target gets the plain
-                // text unchanged.
-                val value = if (currentMask != null) currentMask.rawValue.replace(',', '.') else input
+                // text unchanged. The reference is read again here because callback may have
+                // replaced the mask.
+                val value = maskRef.element?.rawValue?.replace(',', '.') ?: input
                 (target as (String) -> Any?).invoke(value)
             }
 
@@ -222,11 +222,11 @@
                 val title = (target as List<*>)[position] as CharSequence
                 val view = extra as SelectView
                 view.setText(title)
-                val valueUpdater = view.valueUpdater
-                // With no value updater set, only the title text changes.
-                if (valueUpdater != null) {
-                    valueUpdater.invoke((source as SelectModel).options[position].value.evaluate((callback as BindContext).resolver))
-                }
+                // With no value updater set, only the title text changes and the option is not
+                // evaluated.
+                view.valueUpdater?.invoke(
+                    (source as SelectModel).options[position].value.evaluate((callback as BindContext).resolver),
+                )
             }
 
             12 -> {
@@ -244,10 +244,9 @@
             13 -> {
                 val fonts = extra as mc
                 val model = source as SelectModel
-                val fontFamilyValue = model.fontFamily
                 val resolver = callback as Resolver
                 // A missing font family stays null, while the weight is always evaluated.
-                val fontFamily = if (fontFamilyValue != null) fontFamilyValue.evaluate(resolver) as String? else null
+                val fontFamily = model.fontFamily?.evaluate(resolver) as String?
                 val fontWeight = model.fontWeight.evaluate(resolver) as FontWeight
                 val typeface = (fonts.d as WG).Q(fontFamily, fontWeight)
                 (target as SelectView).setTypeface(typeface)
@@ -279,32 +278,32 @@
 
             18 -> {
                 val insets = extra as EdgeInsets
-                val start = insets.start
-                val bottom = insets.bottom
-                val top = insets.top
-                val end = insets.end
                 val view = target as PaddedLayout
                 val metrics = callback as DisplayMetrics
                 // Top and bottom are evaluated in both branches; left and right are read only when
                 // start and end are both null.
                 val resolver = source as Resolver
+
+                // Takes the evaluated value of one side; null is passed on to dpToPx.
+                fun toPixels(value: Any?) = dpToPx(value as Long?, metrics)
+
                 // With neither start nor end set, left and right keep their sides in any layout
                 // direction.
-                if (start == null && end == null) {
+                if (insets.start == null && insets.end == null) {
                     view.setPadding(
-                        dpToPx(insets.left.evaluate(resolver) as Long?, metrics),
-                        dpToPx(top.evaluate(resolver) as Long?, metrics),
-                        dpToPx(insets.right.evaluate(resolver) as Long?, metrics),
-                        dpToPx(bottom.evaluate(resolver) as Long?, metrics),
+                        toPixels(insets.left.evaluate(resolver)),
+                        toPixels(insets.top.evaluate(resolver)),
+                        toPixels(insets.right.evaluate(resolver)),
+                        toPixels(insets.bottom.evaluate(resolver)),
                     )
                 } else {
                     // If only one of start or end is set, the other side's value reaches dpToPx as
                     // null.
                     view.setPaddingRelative(
-                        dpToPx(start?.evaluate(resolver) as Long?, metrics),
-                        dpToPx(top.evaluate(resolver) as Long?, metrics),
-                        dpToPx(end?.evaluate(resolver) as Long?, metrics),
-                        dpToPx(bottom.evaluate(resolver) as Long?, metrics),
+                        toPixels(insets.start?.evaluate(resolver)),
+                        toPixels(insets.top.evaluate(resolver)),
+                        toPixels(insets.end?.evaluate(resolver)),
+                        toPixels(insets.bottom.evaluate(resolver)),
                     )
                 }
             }
